The alarm database creates a Songs table next to the alarm table, but nothing can write a song into it or read one back. Any title-to-URL mapping for alarm tones has to live somewhere else. I want a way to save a song's URL under its title and to look that URL up by title later. Saving a title that already exists should update it, and looking up an unknown title should clearly return nothing.

Today the helper's onCreate builds two tables. One is Info, for alarms. The other is Songs, with titlename as a text primary key and songUrl as text. Every public method apart from onCreate and onUpgrade works only on Info: findAlarm, getAllAlarms, updateDismissed, insertAlarm and updateAlarm. So the Songs table exists in every installed database but stays empty for good. A caller that wants to remember which URL belongs to a tone title has no route into it.

I'll add two methods that follow the file's existing pattern: open the database, run one query or write, close it. The write method puts titlename and songUrl into ContentValues, the same way insertAlarm builds its row. It differs in one respect. insertAlarm uses plain insert, which returns -1 and keeps the existing row when the key is a duplicate. That behaviour suits alarms, but for songs a second save of the same title should carry the new URL. Since titlename is the primary key, insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives exactly that in a single call. It avoids a separate update-then-insert sequence, which would mean two statements.

For the lookup I won't copy findAlarm's habit of pasting the key into the SQL string. That works for integer ids, but song titles are free text. A title like "Dad's tune" would end the quoted literal early and make the statement fail. A bound argument ("titlename = ?" with a String array) avoids that. The query selects only songUrl, so the cursor has one column at index 0 and doesn't depend on the table's column order.

When no row matches, the lookup returns null. It doesn't invent a placeholder the way findAlarm does, because a made-up URL handed to a player would be worse than an obvious absence. A null title can't be bound as a selection argument and would throw, so the method's comment says the title must not be null. No existing method changes, so every current caller compiles and behaves as before. The table layout and the version number 2 stay as they are, so no upgrade is triggered and no stored alarms are dropped.

Example: saveSong("Morning", "content://a") followed by saveSong("Morning", "content://b") leaves one Songs row. Then findSongUrl("Morning") returns "content://b". findSongUrl("Evening") with no such row returns null. Today neither call exists, and the Songs table holds no rows at all. A test should pin down three things. First, the replace-on-duplicate behaviour, with one row and the second URL winning. Second, the null result for a missing title. Third, a round trip for a title containing an apostrophe.

@@ -61,6 +61,24 @@
         par = new AlarmItem(1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, "ddd", "ddd", 3, 3);
 
         return par;
+    }
+
+    /**
+     * Returns the songUrl stored for titlename in the Songs table, or null when no song has that
+     * title. titlename must not be null.
+     */
+    public final String findSongUrl(String titlename) {
+        String url = null;
+        db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT songUrl FROM Songs WHERE titlename = ?", new String[]{titlename});
+
+        if (c.moveToFirst()) {
+            url = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return url;
     }
 
     /**
@@ -147,6 +165,19 @@
 
 
     /**
+     * Stores songUrl under titlename in the Songs table. titlename is the primary key, so saving
+     * a title that already exists replaces its songUrl instead of keeping the old row.
+     */
+    public final void saveSong(String titlename, String songUrl) {
+        db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("titlename", titlename);
+        cv.put("songUrl", songUrl);
+        db.insertWithOnConflict("Songs", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
      * Overwrites all 18 columns of the row whose intentId matches, including dismiss, which
      * insertAlarm always sets to 1.
      */
